The channel-name search in the oscilloscope configuration only finds a channel when the target name matches its full name exactly, letter case included. Names coming from users, scripts or other configuration files often differ only in case ("CH1/Voltage" vs "ch1/voltage"), and today such a lookup silently returns no channel. Callers should be able to ask for a case-insensitive search that prunes and matches the channel tree the same way, just ignoring letter case. Existing callers, which pass only a target name, must keep the exact, case-sensitive behaviour they rely on now.

The visitor walks the channel tree with two string tests. At the root and at every non-leaf channel, it descends only when `targetChannelName.startsWith(currentChannelName)` holds. At a leaf, which is a channel with a non-negative remote index, it sets `result = targetChannelName.equals(currentChannelName)` and remembers the node when that is true. Both tests are case-sensitive. A mismatch in letter case in a top-level name therefore stops the search at the first level: the branch is pruned before any leaf is reached, and `getVisitResult` returns null.

An example makes this concrete. Take target "CH1/Voltage" and a tree with a top-level channel "ch1" that has a leaf "ch1/voltage". Today the root loop evaluates `"CH1/Voltage".startsWith("ch1")`, which is false, so the branch is never entered. `visit` returns false and `foundItem` stays null. With a case-insensitive visitor, the prefix test passes, the leaf is visited, `equalsIgnoreCase` is true, `foundItem` becomes that leaf and `visit` returns true.

I want this as an option chosen at construction time. The factory in the service builds the visitor with just the target name, so the one-argument constructor has to keep meaning exact matching. I add a second constructor that takes a boolean `ignoreCase`, store it in a final field, and make the existing constructor delegate with `false`. That keeps the call in the service compiling and behaving as before. I also add an `isIgnoreCase` getter so code holding the visitor can tell which mode it uses.

A tempting shortcut is to lower-case the target once in the constructor and lower-case each channel name before comparing. I reject it. It needs a locale decision, it allocates a string per visited node, and it changes `targetChannelName` itself, which is awkward if the stored target is ever reported back. Comparing in place is cleaner. `regionMatches(true, 0, name, 0, name.length())` is the case-insensitive counterpart of `startsWith`, and `equalsIgnoreCase` is the counterpart of `equals`. Both compare character by character with the same case folding, so the prefix test and the leaf test agree on which names count as equal. A branch that the final comparison would accept is never pruned.

The key point is that pruning and matching must switch together. If only the leaf comparison ignored case, the root loop would still drop "ch1" for target "CH1/Voltage", and the option would do nothing for nested channels. So I move both tests into two private helpers, `isPrefixOfTarget` and `isTargetName`, which branch on `ignoreCase`. The root loop and the selectable-channel branch call these helpers instead of the raw string methods. When `ignoreCase` is false, the helpers call exactly `startsWith` and `equals`, so the default path evaluates the same expressions as today.

Edge cases behave the same in both modes. `regionMatches` returns false when the channel name is longer than the target, which matches `startsWith`. An empty channel name is a prefix in both forms. A null channel name makes `equals` and `equalsIgnoreCase` return false at a leaf, just as `equals` does today. In the prefix position, both `startsWith(null)` and `regionMatches` with a null name throw, so that existing behaviour is unchanged rather than newly introduced. The loose prefix pruning that the root comment describes, where "A" is entered for target "AB", stays as it is, and the exact leaf comparison still makes the final decision. I extend that comment to say that in case-insensitive mode "a" is entered for "A/B" too. The model-identifier and DAQ-configuration branches are untouched and still just set `result` to true.

Ambiguity is the one real semantic consequence. A tree might hold both "ch1/Voltage" and "CH1/voltage". A case-insensitive search returns whichever leaf the depth-first walk reaches first, because both loops break as soon as `result` is true. That is consistent with the class's first-match contract, and I say so in the javadoc of the new constructor.

Nothing outside this class has to change. The interface is probably implemented only through `visit`, which keeps its signature. The `result` flag and `foundItem` are handled exactly as before, including the fact that neither is reset between calls to `visit`.

Tests should pin down several things. The one-argument constructor still misses "ch1/voltage" for target "CH1/Voltage" and still finds an exact-case match. The two-argument constructor with `true` finds the mixed-case leaf through a nested branch, which proves the pruning honours the flag and not only the leaf test. With `true`, a target that is longer or differs by more than case still yields null. `isIgnoreCase` reports the value given to the constructor, and false for the one-argument form.

@@ -23,12 +23,34 @@
 	private IOscilloscopeSelectableChannel foundItem;
 	
 	/**
+	 * When true, channel names are compared without regard to letter case, both for pruning and for the leaf match.
+	 */
+	private final boolean ignoreCase;
+	
+	/**
 	 * Set by leaf comparisons and read by each loop after accept; it is also what visit returns.
 	 */
 	private boolean result = false;
 	
+	/**
+	 * Creates a visitor that matches channel names exactly, including letter case.
+	 */
 	public OscilloscopeConfigModelChannelNameVisitor(String targetChannelName) {
+		this(targetChannelName, false);
+	}
+	
+	/**
+	 * Creates a visitor whose prefix pruning and leaf comparison optionally ignore letter case.
+	 * With ignoreCase set, the first leaf in depth-first order whose full name equals the target
+	 * regardless of case is returned; other leaves differing only in case are not considered.
+	 */
+	public OscilloscopeConfigModelChannelNameVisitor(String targetChannelName, boolean ignoreCase) {
 		this.targetChannelName = targetChannelName;
+		this.ignoreCase = ignoreCase;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	public IOscilloscopeSelectableChannel getVisitResult() {
@@ -43,8 +65,9 @@
 				String currentChannelName = currentChannel.getChannelFullName();
 				// Prefix pruning: for target "A/B", top-level channel "A" is entered and "C" is
 				// skipped; a plain prefix test would also enter "A" for target "AB", leaving the
-				// final decision to the exact leaf comparison.
-				boolean iterateNode = targetChannelName.startsWith(currentChannelName);
+				// final decision to the exact leaf comparison. In case-insensitive mode "a" is
+				// entered for target "A/B" as well.
+				boolean iterateNode = isPrefixOfTarget(currentChannelName);
 				if(iterateNode) {
 					currentChannel.accept(this);
 					if(result) break;
@@ -57,13 +80,13 @@
 			int currentRemoteIndex = currentConfigNode.getRemoteIndex();
 			if(currentRemoteIndex >= 0) {
 				// A non-negative remote index marks a leaf channel
-				result = targetChannelName.equals(currentChannelName);
+				result = isTargetName(currentChannelName);
 				if(result) {
 					foundItem = currentConfigNode;
 				}
 			} else {
 				// Iterate children if any ---> If no children, this is not the target
-				if(targetChannelName.startsWith(currentChannelName)) {
+				if(isPrefixOfTarget(currentChannelName)) {
 					for(IOscilloscopeSelectableChannel childItem : currentConfigNode.getChildrenChannels()) {
 						childItem.accept(this);
 						if(result) {
@@ -81,5 +104,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the given channel name is a prefix of the target name, honouring the case mode.
+	 */
+	private boolean isPrefixOfTarget(String channelName) {
+		if(ignoreCase) {
+			return targetChannelName.regionMatches(true, 0, channelName, 0, channelName.length());
+		}
+		return targetChannelName.startsWith(channelName);
+	}
+	
+	/**
+	 * Tells whether the given channel name equals the target name, honouring the case mode.
+	 */
+	private boolean isTargetName(String channelName) {
+		if(ignoreCase) {
+			return targetChannelName.equalsIgnoreCase(channelName);
+		}
+		return targetChannelName.equals(channelName);
+	}
 
 }
